The fish's frame swap assumes exactly eight frames split 0–3 and 4–7. When the frame index is outside that range, or the sprite has fewer than five bitmaps, showing the bitmap fails. The same try block then swallows the error and never starts the stretch, so the fish gets no further animation ends and freezes for good.

The swap should work for any number of frames by alternating between the first and second half of the sprite's frames. An index outside the frames should start over at frame 0. A bitmap that cannot be shown should skip only the swap, and the 200 ms stretch should still run.

Right now onAnimationEnd does everything in one try. It moves fish.frame from the 0–3 range to 4, or from the 4–7 range to 0, and leaves any other value alone. It then calls setImageBitmap on fish.frames[fish.frame] and builds the rotate/translate/scale set, which it starts with the fish as listener. Any exception lands in the empty catch, and that catch sits after the animation start. A bad index therefore does more than lose one frame. No animation is started, the fish is never told that anything ended, and nothing ever drives it again. The hard-coded 0 and 4 also tie the listener to an eight-frame sprite. With four bitmaps, frame 0 becomes 4 and frames[4] throws on the very first swap.

Take 8 frames and fish.frame = 2. Today it becomes 4 and the stretch runs. Take 8 frames and fish.frame = 9. Today it stays 9, frames[9] throws, and the fish stalls. Take 4 frames and fish.frame = 0. Today it becomes 4, frames[4] throws, and the fish stalls. After the change these give 4, then 0, then 2, and the stretch starts in all three cases.

I derive the groups from fish.frames.length instead of widening the hard-coded ranges. The half point is the length divided by two. A frame in the first half goes to the first frame of the second half, and every other value goes to 0. For the eight-frame sprite this gives exactly today's mapping for 0–7. I put the choice in a small static helper, nextFrame(frame, frameCount), that takes plain ints. The rule then has no view or animation attached and can be tested directly. The other option the code suggests is to keep the two if-branches and add a third branch for out-of-range values. That still breaks on sprites with fewer than five bitmaps, so it does not solve the real problem.

The second half of the fix is to separate the swap from the stretch. The frame choice and setImageBitmap get their own try with an empty catch, matching the file's existing style. If that fails, the previous bitmap simply stays on screen. The animation set is then built and started in a second try, so one missing bitmap can no longer break the chain of animation ends. The 200 ms duration and the 0.6 starting width move into named constants. This is not a behaviour change. The class comment describes both numbers, and the constants keep the comment and the code in step. The values stay exactly 200 and 0.6f, and the set still keeps fillAfter, rotation, translation and the fish as listener.

Edge cases. With one frame the half is 0, so frame 0 maps to 0 and the sprite just keeps its only bitmap. With an odd count such as 9 the half is 4, so 0–3 go to 4 and 4–8 go to 0. The extra frame belongs to the second group. With an empty array nextFrame returns 0, frames[0] throws inside the first try, and the stretch still runs. If fish.frames is null, the length read throws in the same try with the same outcome. A negative frame falls outside the first half and becomes 0.

One result changes in a way a caller could notice. A sprite with more than eight frames used to alternate between 0 and 4. It now alternates between 0 and half its length. FishSprite2 probably builds its frames for the eight-frame layout, since the old ranges were written for it, and this still has to be checked. If so, nothing it sees changes. The only caller constructs the listener with the fish and attaches it to a move set, and that use is unaffected. The class header comment needs rewording to describe the half-based groups, the reset to 0, and the stretch that now runs even when the swap fails. The inline comment about frames outside 0 to 7 becomes false and goes away.

A test should pin nextFrame down. It should check (2, 8) gives 4 and (5, 8) gives 0, which is the legacy mapping. It should check (9, 8) and (-1, 8) give 0, (0, 4) gives 2, (3, 9) gives 4, (4, 9) gives 0, (0, 1) gives 0, and (0, 0) gives 0. An instrumented check could also confirm that a fish with too few bitmaps still gets a new currentAnimation after onAnimationEnd.

@@ -1,8 +1,10 @@
 /*
  * Advances a fish sprite by one frame each time an animation ends. It swaps the shown bitmap
- * between two frame groups, then starts a 200 ms set that keeps the sprite's angle and position
- * while widening it from 60% to full width. The set is stored in fish.currentAnimation and reports
- * its end to the fish itself, so what runs next is up to the fish.
+ * between two frame groups, the first and the second half of fish.frames (a frame outside the
+ * array starts over at frame 0), then starts a 200 ms set that keeps the sprite's angle and position
+ * while widening it from 60% to full width. If the bitmap cannot be shown, only the swap is skipped;
+ * the set still starts. The set is stored in fish.currentAnimation and reports its end to the fish
+ * itself, so what runs next is up to the fish.
  */
 package jp.co.weltavio.app.CarscopeAqua.Aquarium.common;
 
@@ -15,35 +17,38 @@
 final class FrameCycleListener implements Animation.AnimationListener {
     final FishSprite2 fish;
 
+    // Length of the stretch that follows each frame swap
+    private static final long STRETCH_DURATION_MS = 200;
+    // Width the sprite starts the stretch at, as a fraction of its normal width
+    private static final float STRETCH_START_WIDTH = 0.6f;
+
     FrameCycleListener(FishSprite2 fish) {
         this.fish = fish;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // Switch between the first and the second group of frames. A missing or broken bitmap
+        // only skips the swap; the stretch below still starts, so the fish keeps receiving
+        // animation ends and never stalls.
         try {
-            // Switch between the first and the second group of frames
-            if ((this.fish.frame >= 0) && (this.fish.frame <= 3)) {
-                // A frame outside 0 to 7 is left as it is; if frames has no bitmap at that index
-                // the next line throws, and the catch then ends this step without starting an
-                // animation.
-                this.fish.frame = 4;
-            } else if ((this.fish.frame >= 4) && (this.fish.frame <= 7)) {
-                this.fish.frame = 0;
-            }
+            this.fish.frame = nextFrame(this.fish.frame, this.fish.frames.length);
             this.fish.view.setImageBitmap(this.fish.frames[this.fish.frame]);
+        } catch (Exception e) {
+        }
+        try {
             RotateAnimation rotate = new RotateAnimation(this.fish.angle, this.fish.angle, this.fish.pivot.x, this.fish.pivot.y);
             TranslateAnimation move = new TranslateAnimation((float) this.fish.position.x, (float) this.fish.position.x,
                     (float) this.fish.position.y, (float) this.fish.position.y);
             // Only the X scale changes, from 0.6 to 1, pivoting on the fish position, so the
             // sprite stretches back to its normal width over the 200 ms.
-            ScaleAnimation scale = new ScaleAnimation(0.6f, 1f, 1f, 1f, this.fish.position.x, this.fish.position.y);
+            ScaleAnimation scale = new ScaleAnimation(STRETCH_START_WIDTH, 1f, 1f, 1f, this.fish.position.x, this.fish.position.y);
 
             this.fish.currentAnimation = new AnimationSet(true);
             this.fish.currentAnimation.addAnimation(rotate);
             this.fish.currentAnimation.addAnimation(move);
             this.fish.currentAnimation.addAnimation(scale);
-            this.fish.currentAnimation.setDuration(200);
+            this.fish.currentAnimation.setDuration(STRETCH_DURATION_MS);
             this.fish.currentAnimation.setFillAfter(true);
             this.fish.currentAnimation.setAnimationListener(this.fish);
             this.fish.view.startAnimation(this.fish.currentAnimation);
@@ -58,4 +63,16 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    // Picks the frame to show next. The frames are split into two groups, the first and the
+    // second half of the array (an odd extra frame belongs to the second half); any frame of the
+    // first group is followed by the first frame of the second, and any other frame, including
+    // one outside the array, is followed by frame 0.
+    static int nextFrame(int frame, int frameCount) {
+        int half = frameCount / 2;
+        if ((frame >= 0) && (frame < half)) {
+            return half;
+        }
+        return 0;
+    }
 }
